Disposing the Observable returned by autoUploadByService does not stop the run. IS_AUTO_UPLOAD is reset, but the HTTP call continues, further batches are sent, and the stop flag no longer has any effect. A disposed run should cancel its current request, send nothing more and deliver no further events, while rows the server has already accepted are still deleted.

The flag must also match real runs. It should be set on every subscription rather than when the method is called, and an exception during pruning should reach the subscriber as an error and leave the flag cleared.

autoUploadByService returns a concatArray of two hand-written Observables, one that prunes and one that uploads. Each overrides subscribeActual and goes straight to its work. Neither ever calls onSubscribe on the Observer it receives, so no Disposable is handed downstream. When a subscriber disposes, concatArray has nothing to forward the dispose to, and the step that is currently running never learns about it.

For the upload step this is worse than a missed signal. The dispose does reach doFinally, which resets IS_AUTO_UPLOAD. shouldStopAutoUpload returns true only when IS_AUTO_UPLOAD and IS_NEED_STOP_AUTO_UPLOAD are both true. Once the dispose has reset the first flag, the second one cannot stop the loop either. Disposing therefore removes the only other way to stop the run.

Take a run that is disposed while its first batch is blocked in call.execute(), with IS_NEED_STOP_AUTO_UPLOAD set to true as well. Today the request finishes, the rows are deleted, and continue goes back to the loop condition. There isAutoUpload is false and isNeedStop is true, so shouldStopAutoUpload returns false. The table is queried again, and any row stored in the meantime goes out in another request, although nobody is listening. If a caller starts a new run right after disposing, two loops can read and send the same rows.

The timing of IS_AUTO_UPLOAD has a related fault. The flag is written inside run, that is, when autoUploadByService is called. An Observable that is built and never subscribed leaves the flag true, because doFinally never gets a chance to act. Subscribing to the same Observable a second time has the opposite effect: the first run has already reset the flag, nothing sets it again, and the second run ignores the stop flag.

The third gap is in pruning. autoCheckExpireLogFile and clearAndSaveData run without a try, so an exception from either escapes subscribeActual. RxJava 2 does not turn that into onError. It passes the exception to RxJavaPlugins.onError and throws a NullPointerException out of subscribe. No terminal event reaches doFinally, so IS_AUTO_UPLOAD stays true after a run that is dead. The upload step already has a catch for exactly this purpose, and pruning should behave the same way.

All three faults come from a run whose start, end and cancellation are not tied to its subscription, so I treat them as one fix. Each step creates a Disposable and passes it to onSubscribe before doing anything else. For pruning, Disposables.empty() is enough, because there is nothing to interrupt and only isDisposed matters. The upload step needs a SerialDisposable, because the thing to cancel changes with every batch.

Before execute, the upload step registers an action that calls call.cancel(), using replace on the SerialDisposable. I choose replace over set because set disposes the previous entry, which would cancel a call that has already finished. That would be harmless but misleading. Both methods dispose the new entry at once if the container is already disposed, which closes the window between the check at the head of the loop and the request. In that window the call is cancelled before execute starts, and execute then fails with an IOException instead of sending the batch.

I considered rewriting both steps with Observable.create, whose emitter brings its own isDisposed and setCancellable. The drawback is that its onError sends an error that arrives after a dispose to the global RxJava error handler, and a cancelled call produces exactly such an error. Every error path would need protection against that. Keeping the existing Observable objects and adding a Disposable leaves the structure of the loop alone and needs only a small check before each terminal event.

That check lives in two helpers, completeUnlessDisposed and failUnlessDisposed, which the terminal paths of both steps use. shouldStopAutoUpload looks at the Disposable first and returns true without signalling. Only then does it read the two flags, so a live run still stops under the same condition and still completes normally. handleError still logs the message after a dispose, because a DAO failure at that moment should leave a trace. The cost is one log line for a deliberately cancelled request.

With the same example, the dispose now calls call.cancel() and execute throws an IOException. The catch block logs it, failUnlessDisposed sees isDisposed as true and delivers nothing, and subscribeActual returns. The batch stays in the table with its status untouched, and the next run picks it up. The server may have processed a request that was cancelled late, so a batch can be sent twice. The same risk exists today whenever the connection drops before the response arrives.

The opposite order matters too. If the response has already come back successfully when the dispose happens, the rows must still be deleted, or they would certainly be uploaded again. For that reason I do not check for disposal between the response and deleteInTx. The loop notices the dispose at its next condition and ends there. A response that reports failure likewise still has its rows updated through upDateFailed, and only the onError is held back.

In the pruning step, the completion has to sit outside the new try. concatArray handles that onComplete call on the same stack, and subscribes to the upload step once the pruning step's subscribeActual has returned. If it were inside the try, an exception escaping from that onComplete call would be caught and reported as a pruning failure, after pruning had already completed. Suppose clearAndSaveData throws an IllegalStateException. Today the flag stays true and the subscriber gets no onError. With the new code handleError delivers an error, the upload does not start, and doFinally resets the flag to false.

For the flag itself, doOnSubscribe placed before doFinally is sufficient. It runs when concatArray signals its subscription, which is before the pruning step starts, and it runs again for every later subscription. A caller that reads IS_AUTO_UPLOAD between calling autoUploadByService and subscribing now sees the old value. I accept that, since no run exists at that point. Whether anything else reads the key in that gap still has to be checked. The comments that describe the old timing have to change with it.

Tests should pin down four things. Disposing while execute is blocked cancels the call, leaves the rows in place, sends no second request and delivers no terminal event. Disposing after a successful response still deletes the batch. A DataDao that throws during pruning produces onError, makes no upload call and leaves IS_AUTO_UPLOAD false. Finally, the flag stays unset until subscription and is set again on a second subscription, so that the stop flag works for that run as well.

@@ -1,10 +1,11 @@
 /*
  * Prunes expired door-open-fail history and then uploads the pending records, all as one RxJava
  * Observable. UploadManager is a single shared instance whose DAO, API and key-value fields are
- * filled by Dagger in init. autoUploadByService sets the IS_AUTO_UPLOAD flag and chains the two
- * steps. postFailedRecordAsync then repeats batches until no rows remain, a batch fails, or the
- * stop flag is set; the flag is cleared when the stream ends. Both steps do their work
- * synchronously on whichever thread subscribes.
+ * filled by Dagger in init. autoUploadByService chains the two steps and sets the IS_AUTO_UPLOAD
+ * flag on each subscription. postFailedRecordAsync then repeats batches until no rows remain, a
+ * batch fails, the stop flag is set, or the subscriber disposes; IS_AUTO_UPLOAD is cleared when
+ * the stream ends. Both steps do their work synchronously on whichever thread subscribes; a
+ * dispose from another thread cancels the HTTP call in flight.
  */
 package com.talnelin.cloud.task.manager
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -82,48 +86,90 @@
 
     /**
      * ExceptionHandle.handleException is called twice: once to get the message that is logged and
-     * once to build the error delivered downstream.
-     */
-    private fun handleError(e: Exception,emitter: Observer<in Any>){
+     * once to build the error delivered downstream. The message is logged even after a dispose,
+     * although no error is delivered then.
+     */
+    private fun handleError(e: Exception, emitter: Observer<in Any>, disposable: Disposable) {
         val errorMessage = ExceptionHandle.handleException(e).message
         YtoLog.e(errorMessage)
-        emitter.onError(ExceptionHandle.handleException(e))
-    }
-
-    private fun shouldStopAutoUpload(emitter: Observer<in Any>): Boolean {
+        failUnlessDisposed(ExceptionHandle.handleException(e), emitter, disposable)
+    }
+
+    /**
+     * Ends a step normally, or stays silent when its subscriber has already disposed.
+     */
+    private fun completeUnlessDisposed(emitter: Observer<in Any>, disposable: Disposable) {
+        if (!disposable.isDisposed) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Ends a step with an error, or stays silent when its subscriber has already disposed. A
+     * cancelled HTTP call throws, so a dispose regularly leads here.
+     */
+    private fun failUnlessDisposed(
+        error: Throwable,
+        emitter: Observer<in Any>,
+        disposable: Disposable
+    ) {
+        if (!disposable.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    private fun shouldStopAutoUpload(emitter: Observer<in Any>, disposable: Disposable): Boolean {
+        // A dispose also makes doFinally reset IS_AUTO_UPLOAD, so the flags below cannot stop a
+        // disposed run; only its own Disposable can.
+        if (disposable.isDisposed) {
+            return true
+        }
         val isAutoUpload = mMkvManager.getBoolean(IS_AUTO_UPLOAD)
         val isNeedStop = mMkvManager.getBoolean(IS_NEED_STOP_AUTO_UPLOAD)
-        // Stops only when both flags are true; completing here ends the stream normally, and
-        // unsent rows stay in the table for a later run.
+        // For a live run, stops only when both flags are true; completing here ends the stream
+        // normally, and unsent rows stay in the table for a later run.
         if (isAutoUpload && isNeedStop) {
-            emitter.onComplete()
+            completeUnlessDisposed(emitter, disposable)
             return true
         }
         return false
     }
 
     /**
-     * run only groups the block, so IS_AUTO_UPLOAD is set as soon as this is called, not when the
-     * returned Observable is subscribed.
-     */
-    fun autoUploadByService() : Observable<Any> = run {
-        mMkvManager.put(IS_AUTO_UPLOAD, true)
-        val uploadManager = this
-        // concatArray subscribes to the upload only after pruning completes, and doFinally resets
-        // IS_AUTO_UPLOAD on completion, error or disposal.
+     * IS_AUTO_UPLOAD is set when the returned Observable is subscribed, not when this is called, so
+     * every subscription sets it for its own run and an unused Observable leaves it alone.
+     */
+    fun autoUploadByService() : Observable<Any> =
+        // concatArray subscribes to the upload only after pruning completes. doOnSubscribe runs
+        // before pruning starts, and doFinally resets IS_AUTO_UPLOAD on completion, error or
+        // disposal.
         Observable.concatArray(clearAndUploadASync(), postFailedRecordAsync())
-            .doFinally{resetAutoUploadFlag(uploadManager)}
-    }
+            .doOnSubscribe { mMkvManager.put(IS_AUTO_UPLOAD, true) }
+            .doFinally { resetAutoUploadFlag(this) }
+
     /**
      * 删除过期数据
      */
     private fun clearAndUploadASync() =  object : Observable<Any>() {
         override fun subscribeActual(emitter: Observer<in Any>) {
-            StationLogUtil.autoCheckExpireLogFile(AtomsUtils.getAppComponent().application())
-            // Passes the table name and a 7-day window; which rows are removed or kept is decided
-            // inside DataDao.clearAndSaveData.
-            dataDao.clearAndSaveData("door_open_fail_history", 7L, TimeUnit.DAYS)
-            emitter.onComplete()
+            // Pruning has nothing to cancel; the Disposable only records that the run is over.
+            val pruneDisposable = Disposables.empty()
+            emitter.onSubscribe(pruneDisposable)
+
+            try {
+                StationLogUtil.autoCheckExpireLogFile(AtomsUtils.getAppComponent().application())
+                // Passes the table name and a 7-day window; which rows are removed or kept is
+                // decided inside DataDao.clearAndSaveData.
+                dataDao.clearAndSaveData("door_open_fail_history", 7L, TimeUnit.DAYS)
+            } catch (e: Exception) {
+                // An exception escaping subscribeActual would bypass doFinally and leave
+                // IS_AUTO_UPLOAD set.
+                handleError(e, emitter, pruneDisposable)
+                return
+            }
+            // Kept outside the try: completing subscribes the upload step on this same call stack,
+            // and its exceptions are not pruning failures.
+            completeUnlessDisposed(emitter, pruneDisposable)
         }
     }
 
@@ -132,6 +178,10 @@
      */
     private fun postFailedRecordAsync() = object : Observable<Any>() {
         override fun subscribeActual(emitter: Observer<in Any>) {
+
+            // Holds the cancel action of the current batch's HTTP call.
+            val uploadDisposable = SerialDisposable()
+            emitter.onSubscribe(uploadDisposable)
 
             // Captured once, so every failure update written during this run carries the same
             // time.
@@ -141,13 +191,13 @@
             try {
                 // Each pass re-reads all rows whose UploadStatus is not SUCCESS; because
                 // successful batches are deleted, the loop ends on an empty query.
-                while (!shouldStopAutoUpload(emitter)) {
+                while (!shouldStopAutoUpload(emitter, uploadDisposable)) {
                     entitiesToUpload =
                         mDaoSession.uploadDoorOpenFailHistoryEntityDao.queryBuilder().where(
                             UploadDoorOpenFailHistoryEntityDao.Properties.UploadStatus.notEq("SUCCESS")).build().list()
 
                     if (entitiesToUpload.isNullOrEmpty()) {
-                        emitter.onComplete()
+                        completeUnlessDisposed(emitter, uploadDisposable)
                         return
                     }
 
@@ -168,8 +218,12 @@
                     }
 
                     val call = uploadApi.uploadBatchDoorHistory(UploadDoorOpenFailHistoryRequest(stationCode,list))
+                    // Registered before execute, so a dispose from another thread cancels the
+                    // request; if the run is already disposed, replace cancels it at once.
+                    uploadDisposable.replace(Disposables.fromAction { call.cancel() })
                     // execute is a blocking Retrofit call on the subscribing thread; network or
-                    // I/O exceptions fall through to the catch below.
+                    // I/O exceptions, including that of a cancelled call, fall through to the
+                    // catch below.
                     val result = call.execute()
                     val response = result.body()
 
@@ -190,19 +244,21 @@
                             currentTime
                         )
 
-                        emitter.onError(OperationException(errorMessage))
+                        failUnlessDisposed(OperationException(errorMessage), emitter, uploadDisposable)
                         return
                     } else {
-                        // Uploaded rows are deleted rather than marked SUCCESS; continue
-                        // re-queries so that rows added in the meantime are also sent.
+                        // Uploaded rows are deleted rather than marked SUCCESS, even if the run
+                        // was disposed meanwhile, so that accepted rows are not sent again;
+                        // continue re-queries so that rows added in the meantime are also sent.
                         mDaoSession.uploadDoorOpenFailHistoryEntityDao.deleteInTx(entitiesToUpload)
                         continue
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions from the query, the HTTP call or the DAO writes end the stream with
-                // an error instead of escaping subscribeActual.
-                handleError(e, emitter)
+                // an error instead of escaping subscribeActual; after a dispose they are only
+                // logged.
+                handleError(e, emitter, uploadDisposable)
             }
         }
     }
